On the search-match screen, every tap is acted on, even when it is the accidental second half of a double tap. Two quick taps on back or try again run the same action twice, which can leave the screen twice or start overlapping work. A tap that repeats the one just handled within half a second should do nothing. A different kind of tap must still be handled immediately, and deliberate taps further apart must keep working. The timing should be testable without real waiting.

Today interaction() has no memory. It goes straight into the when, and the matching branch calls its interactor's execute, subscribes at once and hands the subscription to the inherited execute. The click listeners in the view binder forward each tap directly to this method, and the fragment sends BackClick through it as well. Nothing on that path asks whether the same tap has only just been handled, so an accidental double tap is two full requests.

Take BackClick arriving at 0 ms and again at 120 ms. Under the present lines backClickInteractor.execute is called twice and two subscriptions reach the inherited execute. If that interactor navigates, which is probable, the second call may close one screen too many. With the new check, the first BackClick is routed and recorded. The second has the same class and is only 120 ms later, so interaction() returns before the when and no interactor runs. The same holds for TryAgainClick, where a doubled tap would probably begin two retries.

I put the check in the view model and not in the click listeners because this method is where the binder's taps and the fragment's BackClick meet. A guard per listener would be written six times and would still miss a back tap followed closely by the fragment's own BackClick. The other tempting route is to keep each subscription and refuse a new one while the old is active. That ties the behaviour to how long each interactor's stream lives, and a stream that stays open would block its button indefinitely. A short time window has no such trap, and it needs nothing from the interactors.

The comparison uses only the last routed kind, not a timestamp per kind. TryAgainClick at 0 ms, BackClick at 200 ms and TryAgainClick at 400 ms are therefore all routed, because each differs from the one before it. That is what I want: someone who changes their mind quickly is not double tapping. I store the class and not the interaction itself, which matches the way the when distinguishes interactions and avoids holding on to anything an interaction might carry.

The window is measured from the last routed tap, and a dropped tap does not move it. With BackClick at 0, 300 and 600 ms, the first is routed, the second is dropped, and the third goes through because 600 ms have passed since the first. If dropped taps extended the window, steady tapping could keep the button dead. The comparison is strict, so a repeat at exactly 500 ms is accepted. Before anything has been routed the stored kind is null, which matches no interaction, so the first tap always passes whatever the clock reads. The price is that two deliberate taps of one kind less than half a second apart now count as one, and that includes BackClick from the fragment.

For time I use System.nanoTime, since it does not jump when the wall clock is changed, and I subtract the two readings before comparing, as that clock requires. It comes in as a last constructor parameter with a default, so the existing construction in SearchMatchViewModelFactory still compiles unchanged while a test can pass its own clock. The two fields are plain vars without locking, because taps are delivered on the main thread; the fragment's BackClick is probably sent there too.

A test should drive a fake clock and count the calls to an interactor's execute. It should pin one call for a repeat at 499 ms, two for a repeat at 500 ms, every call for alternating kinds, and the 0, 300, 600 ms sequence giving two. It should also cover a very first tap with the clock at zero, since that is where a careless initial value would swallow it.

@@ -4,6 +4,9 @@
  * runtime type. It calls that interactor's execute with the interaction, subscribes to the result
  * at once and hands the subscription to the inherited execute. The params and reducer are not kept
  * in this class; they go only to the base ViewModel.
+ *
+ * An interaction of the same kind as the last routed one is dropped when it arrives within a short
+ * window, so an accidental double tap runs its interactor only once.
  */
 package com.solrolor.videochat.searchmatch.viewmodel
 
@@ -19,6 +22,8 @@
 
 /**
  * There is one interactor per interaction type, and each is used by exactly one branch below.
+ * [nanoTime] is the clock that repeated taps are measured with; only differences between its
+ * readings are used.
  */
 class SearchMatchViewModel(
     params: SearchMatch.Params,
@@ -28,14 +33,23 @@
     private val regionClickInteractor: RegionClickInteractor,
     private val skipClickInteractor: SkipClickInteractor,
     private val startClickInteractor: StartClickInteractor,
-    private val tryAgainClickInteractor: TryAgainClickInteractor
+    private val tryAgainClickInteractor: TryAgainClickInteractor,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel(params, reducer) {
+
+    private var lastRoutedKind: Class<out SearchMatch.Interaction>? = null
+    private var lastRoutedAt = 0L
 
     /**
      * Each branch calls subscribe() without callbacks, so this method returns nothing and never
-     * sees an interactor's result.
+     * sees an interactor's result. A repeated tap returns before the when and reaches no branch.
      */
     fun interaction(interaction: SearchMatch.Interaction) {
+        val now = nanoTime()
+        if (isRepeatedTap(interaction, now)) return
+        lastRoutedKind = interaction.javaClass
+        lastRoutedAt = now
+
         when (interaction) {
             is SearchMatch.Interaction.BackClick ->
                 execute(backClickInteractor.execute(interaction).subscribe())
@@ -56,4 +70,16 @@
                 execute(tryAgainClickInteractor.execute(interaction).subscribe())
         }
     }
+
+    /**
+     * The window starts at the last routed tap. Dropped taps do not extend it, so steady tapping
+     * still gets through once per window.
+     */
+    private fun isRepeatedTap(interaction: SearchMatch.Interaction, now: Long): Boolean =
+        interaction.javaClass == lastRoutedKind && now - lastRoutedAt < REPEATED_TAP_WINDOW_NANOS
+
+    private companion object {
+        /** Half a second. */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
